The web view built here ignores most of its activity's lifecycle. After a rotation or process death the current page and the back history are gone, because nothing can carry them over. An address given to setUrl is stored but never opened. A backgrounded activity cannot quiet its page, and teardown destroys the view while it still sits in its container.

Let an activity pause, resume, save and restore the page, falling back to the last address when history cannot be kept. An address from setUrl should open at build unless loadUrl was already called on the builder or there is a page to restore. Teardown should take the view and its indicator out of the container first. Existing loadUrl chains must keep working.

The wrapper is created by an activity and lives as long as that activity does, yet onDestroy is the only lifecycle step it knows. When the system recreates the activity, a new builder makes a new BridgeWebView, and that view starts with no page and no history. Nothing in the wrapper writes the old view's state anywhere, and nothing in the builder accepts such state, so an activity that wants its page back has to reach through to the public view field and do everything itself.

The builder has a second gap that sits on the same path. setUrl is documented as setting the address to load, but its body only assigns the field, and build only constructs the wrapper. An address given that way therefore never reaches the web view. This matters for restoring, because a restored activity needs a start address that can be skipped. loadUrl on the builder acts immediately, so it cannot play that part, while setUrl describes exactly the deferred address I need.

So I let build decide on the first page, once everything else is known. If loadUrl was already called on the builder, that call wins and build opens nothing. Otherwise build tries the saved history, then the saved address, and only without saved state the address from setUrl. Choosing in createX5Web instead would make the result depend on whether setUrl and the saved state come before or after that call, which is an easy trap in a fluent builder.

build must still not turn into a hidden createX5Web. Its present comment says the view is configured and attached only if createX5Web was called earlier, and I keep that. An attached flag, set once both clients are installed, gates the first page. A builder that skips createX5Web still gets a bare wrapper with nothing loaded, and when a page is opened or restored at build, the clients are in place to receive its callbacks.

For saving, the X5 WebView offers saveState and restoreState, which mirror the platform's own. I put their output in a nested bundle rather than straight into the activity's bundle, so the web view's keys cannot collide with the activity's. One consequence is that an activity with two such wrappers has to give each its own bundle, since both write under the same outer key. The comment on that key says so.

I also store the current address next to the history. The history format belongs to the web core, and X5 can run on its own core or on the system one, so a state saved under one may not be readable by the other after the process restarts. When restoreState returns null or an empty list, the saved address still brings the user back to the same page, only without the way back. That is much better than dropping to the start address.

The address has a second use, which is size. Activity state crosses a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large history. Going over the limit crashes the app at the moment it goes to the background. I measure the history by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. The address always goes in.

Take an activity that starts at page A and where the user has moved on to B and C before rotating. Today a builder using setUrl with A ends with an empty view, and one using loadUrl with A ends on A with nothing behind it. With the state saved and handed back, and A given through setUrl, build restores a list of three entries with C current, pageOpened becomes true, and A is not requested again.

Now suppose the same session has a history that parcels to 300000 bytes. That is above 262144, so the saved bundle holds only the address of C. The next build finds no history bundle, restoreHistory returns false, and C is loaded as a single page. On a first launch the activity's saved bundle is null, so build goes straight to A. If the rotation comes before any page has an address, saveState writes nothing and A opens as on a first launch.

Pausing needs care about scope. onPause on the view is best effort and concerns only that view, while pauseTimers would stop scripts in every web view of the process. Another activity may well own one, so I forward onPause and onResume and leave the timers alone. The wrapper does not promise that all scripts stop, and the comment in onPause points at the reason.

Teardown belongs to the same story. The present comment in onDestroy states outright that the view stays in its parent container, whereas the platform asks for a web view to be removed from the view system before destroy. I detach it through getParent rather than mViewGroup, because mViewGroup is only what the builder held at build time and can be null. The indicator goes too, since otherwise an activity that tears down and builds again in the same container would collect leftover indicators.

For existing callers the signatures all stay. BaseX5WebViewActivity2 calls reload, loadUrl and onDestroy on the wrapper, and of these only onDestroy behaves differently, by emptying the container of the two views. A chain that calls loadUrl on the builder behaves as before, because the flag it sets keeps build from opening anything. The one visible shift is for code that calls setUrl: that address now loads at build. If such code also calls loadUrl on the finished wrapper, there will be two requests with the later one winning, so that combination still has to be checked.

A caller that hands over saved state and also calls loadUrl on the builder gets the loadUrl page. I considered ignoring that loadUrl when there is state to restore, but a method that silently does nothing is worse than a documented order of precedence. The comment on setSavedState therefore says to give the start address through setUrl.

Tests should pin the choice in build: nothing opened without createX5Web, loadUrl beating both setUrl and saved state, history beating the saved address, and the saved address beating setUrl when the history is missing or restoreState yields nothing. For saving, a history of exactly 262144 bytes is kept and one byte more is left out with the address still present. For teardown, the container should hold neither view afterwards, and a wrapper without an indicator or a parent should go through onDestroy without an exception.

@@ -5,12 +5,22 @@
  * loadUrl(), and finally build(). The builder and the resulting wrapper share one BridgeWebView,
  * created in the builder constructor, so reload, navigation and teardown on the wrapper act on the
  * view that createX5Web() attached.
+ *
+ * The wrapper follows its activity through onPause(), onResume(), saveState() and onDestroy(). What
+ * saveState() writes is handed to the next builder with setSavedState(); build() then reopens that
+ * page, or the address from setUrl() when there is nothing to restore.
  */
 package com.telvalix.web.x5;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.telvalix.web.jsbridge.BridgeWebView;
 import com.telvalix.web.jsbridge.BridgeWebViewClient;
@@ -35,6 +45,22 @@
 
 
     /**
+     * Outer key of everything saveState writes, kept in one nested bundle so that the web view's
+     * keys cannot collide with those of the activity. An activity with two wrappers has to give
+     * each of them its own bundle.
+     */
+    private static final String STATE_PAGE = "x5_web_view_page";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Largest history, in parcelled bytes, that saveState keeps. Activity state travels through a
+     * binder buffer of about 1 MB shared by the whole process, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+
+    /**
      * 把对象提前暴露出来
      *
      * @param activity
@@ -77,6 +103,55 @@
 
 
     /**
+     * 在Activity的onPause中调用，暂停当前WebView的动画等处理
+     */
+    public void onPause() {
+        // Best effort and for this view only; pauseTimers() is not used because it would stop the
+        // scripts of every web view in the process.
+        mBridgeWebView.onPause();
+    }
+
+    /**
+     * 在Activity的onResume中调用，恢复被onPause暂停的处理
+     */
+    public void onResume() {
+        mBridgeWebView.onResume();
+    }
+
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存当前页面和浏览历史
+     *
+     * @param outState 重建Activity后通过X5WebBuilder的setSavedState传回
+     */
+    public void saveState(Bundle outState) {
+        String address = mBridgeWebView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            // No page yet, so the next builder starts from its own address.
+            return;
+        }
+        Bundle page = new Bundle();
+        // The address is kept beside the history as a fallback: the history may be too large to
+        // save, or unreadable if another web core is in use after a restart.
+        page.putString(STATE_ADDRESS, address);
+        Bundle history = new Bundle();
+        if (mBridgeWebView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+
+    /**
      * 能返回上一页时返回上一页并返回false，否则返回true
      *
      * @return
@@ -96,15 +171,28 @@
     }
 
     /**
-     * 停止加载并销毁WebView
+     * 停止加载，将WebView和进度条从父级ViewGroup移除，并销毁WebView
      */
     public void onDestroy() {
-        // Loading is stopped and child views removed before destroy(); the view stays in its
-        // parent container, and every method of this wrapper afterwards acts on the destroyed
-        // view.
+        // Loading is stopped, the view leaves its container and its child views are removed before
+        // destroy(), which expects a view that is no longer attached. Every method of this wrapper
+        // afterwards acts on the destroyed view.
         mBridgeWebView.stopLoading();
+        detachFromParent(mBridgeWebView);
+        if (mBaseIndicatorView != null) {
+            detachFromParent(mBaseIndicatorView);
+        }
         mBridgeWebView.removeAllViews();
         mBridgeWebView.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        // Asks the view for its actual parent; mViewGroup is only what the builder held at build
+        // time and is null if no container was set.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -118,6 +206,11 @@
         public WebChromeClient webChromeClient;
         public BridgeWebViewClient bidgeWebViewClient;
         public BridgeWebView bridgeWebView;
+        public Bundle savedInstanceState;
+        // Set once createX5Web has configured and attached the view.
+        private boolean attached;
+        // Set once this builder has opened or restored a page, so that build() opens no other.
+        private boolean pageOpened;
 
         public X5WebBuilder(Activity activity) {
             this.activity = activity;
@@ -172,13 +265,26 @@
 
 
         /**
-         * 设置要加载的url
+         * 设置要加载的url，在build()时加载；如果已调用loadUrl或有可恢复的页面，则不加载
          *
          * @param url
          * @return
          */
         public X5WebBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+
+        /**
+         * 设置Activity重建时的状态，在build()时恢复saveState保存的页面。
+         * 起始地址请用setUrl设置，因为调用loadUrl后不再恢复页面
+         *
+         * @param savedInstanceState Activity的onCreate收到的Bundle，首次启动时为null
+         * @return
+         */
+        public X5WebBuilder setSavedState(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
             return this;
         }
 
@@ -239,6 +345,7 @@
             // scaling handling.
             bridgeWebView.setWebChromeClient(new X5WebChromeClient(activity, baseIndicatorView, webChromeClient));
             bridgeWebView.setWebViewClient(new X5WebViewClient(activity, bridgeWebView, viewGroup, bidgeWebViewClient));
+            attached = true;
 
             return this;
         }
@@ -253,6 +360,8 @@
         public X5WebBuilder loadUrl(String url) {
             // Loads on the shared view; calling it after createX5Web means the settings and
             // clients are already in place for the first page.
+            // An explicit load also takes precedence over setUrl and setSavedState in build().
+            pageOpened = true;
             bridgeWebView.loadUrl(url);
             return this;
         }
@@ -265,9 +374,41 @@
          */
         public X5WebView build() {
             // Does not call createX5Web, so the view is configured and attached only if that was
-            // called earlier.
+            // called earlier; without it no first page is opened here either.
+            if (attached && !pageOpened) {
+                openFirstPage();
+            }
             return new X5WebView(this);
         }
 
+
+        /**
+         * Opens the saved page if there is one, with its history where possible, and otherwise the
+         * address from setUrl. Opens nothing when neither is present.
+         */
+        private void openFirstPage() {
+            Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+            if (page == null) {
+                if (!TextUtils.isEmpty(url)) {
+                    loadUrl(url);
+                }
+                return;
+            }
+            if (restoreHistory(page.getBundle(STATE_HISTORY))) {
+                pageOpened = true;
+            } else {
+                loadUrl(page.getString(STATE_ADDRESS));
+            }
+        }
+
+        private boolean restoreHistory(Bundle history) {
+            if (history == null) {
+                return false;
+            }
+            // A null or empty list means the web core could not read the saved history.
+            WebBackForwardList restored = bridgeWebView.restoreState(history);
+            return restored != null && restored.getSize() > 0;
+        }
+
     }
 }
